The list of chosen points cannot cope with incomplete data. If it is handed a null list, it fails with a NullPointerException as soon as the rows are counted. If a single entry in the list is null, drawing that row throws and takes the whole screen down, even though every other point is fine. A null list should simply show no rows. A null entry should still get its row, using the same fallbacks that missing values get today: "--" for name and id, blank remark. Complete entries must look exactly as they do now.

The adapter already takes a position on bad data, but only at the level of single values. A name or id that is null, empty or the literal text "null" is shown as "--", and a missing remark leaves its line blank. So someone expected gaps in what arrives and chose to draw them rather than fail. The two levels above a value, the entry and the list that holds it, get no such treatment, and either one being null ends in a crash.

Take the list first. setListData stores whatever it receives and then calls notifyDataSetChanged. With null, the assignment succeeds and the previous list is already gone by the time anything goes wrong. The exception comes from getCount, which calls size on the field. The trace therefore points at a counting method rather than at the call that handed over the null. The field's comment records this as a rule for callers, but nothing enforces it or softens the result.

The entry case is narrower but arguably worse. getView fetches the entry for the position and immediately calls getPointName on it. With a list of two, where the first entry is complete and the second is null, position 0 binds normally and position 1 throws a NullPointerException. One bad element costs the user the good one as well, because an exception while a row is being drawn is not confined to that row.

I could go the other way and make setListData reject bad input with a descriptive exception. That gives a better message, but the person using the app still loses the screen, and one null entry would then block the whole list up front. It would not be complete either: the adapter keeps the caller's list itself, so an entry can become null after any check at hand-over. The check on entries has to sit where the row is filled.

For a null list I substitute a fresh empty ArrayList, which is the state the field starts in anyway. getCount then returns 0 and the refresh clears the rows. Ignoring the call and keeping the old rows is the other option, but that would leave points on display that the caller has just replaced, and stale data that looks valid is harder to notice than an empty list. A non-null list is still stored as the same object, so later changes to it keep showing up on the next refresh.

For a null entry I want a row, not a gap. Skipping it would mean getCount, getItem and getView all translating positions, and the number of rows would no longer match the size of the list the caller holds. Keeping the row costs nothing in position handling, and it tells the user that something is there whose details are missing. The texts follow the rule that already exists: "--" for the name, "--" for the id, and an empty remark, exactly what an entry with all three values missing gets.

Recycling is the trap here. An early return from getView for a null entry would avoid the exception, but a reused row would keep the texts of the point it displayed before, so the user would see a duplicate of some other point. All three views must be written on every pass. That is why I put the filling into one bind method on the holder, which starts from three null values, reads the entry only if there is one, and then always sets name, id and remark.

The test for a missing value is currently written out three times, once per view. Since null entries now depend on the same test, I keep it in one small helper beside bind that takes the text and its fallback. The condition is unchanged: TextUtils.isEmpty or equality with "null". An entry with name "null", id "17" and an empty remark gives "--", "17" and a blank line today, and gives the same afterwards. A null entry gives an exception today, and "--", "--" and a blank line afterwards.

getItem needs no different behaviour, but it deserves a remark. It returns the element at the position, so for such a row it returns null, as it would today. Until now that row could never be drawn, so nobody had reason to care. Once it is on screen, code that asks for the item behind it can meet that null, and the method's comment should say so. The other comments that state the old limits, above all the one forbidding null, have to change too.

For callers the effect is purely additive. The activity for chosen points builds the adapter with itself as context and passes its list to setListData; that call compiles and behaves as before. Where a null list or entry would come from I can only guess, probably from a response with absent fields, but the handling does not depend on the source.

A test should pin four things. After setListData(null), getCount returns 0, including when a filled list was set before. A null entry between two complete ones yields "--", "--" and an empty remark. The same holds when the row passed in as convertView previously showed a complete point, which guards against leftover texts. Finally, a list that grows after being handed over is reflected in getCount, so that nobody later swaps the stored reference for a copy by accident.

@@ -2,7 +2,8 @@
  * Shows the points already chosen as list rows, one per item, with the point name, the point id in
  * the card-number view, and the remark; rows have no click handling. setListData replaces the list
  * and refreshes the widget, and getView reuses recycled rows through a holder kept in each row's
- * tag.
+ * tag. Incomplete data does not stop the list: a null list shows no rows, and a null entry still
+ * gets its row, filled with the same fallbacks as missing values.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.adapter;
 
@@ -27,8 +28,9 @@
 
     Context context;
     /**
-     * Starts empty so the list shows no rows until setListData is called; that call must not pass
-     * null, since getCount calls size.
+     * Starts empty so the list shows no rows until setListData is called. It must never be null,
+     * since getCount calls size; setListData puts an empty list here when it is given null. Single
+     * entries may be null.
      */
     List<HaveChoicePointBean.ItemData> listData = new ArrayList<>();
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it appear on the next refresh.
+     * Keeps the given list itself, so later changes to it appear on the next refresh. Null means
+     * that there are no points, and clears the rows shown so far.
      */
     public void setListData(List<HaveChoicePointBean.ItemData> listData) {
-        this.listData = listData;
+        if (listData == null) {
+            this.listData = new ArrayList<>();
+        } else {
+            this.listData = listData;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,9 @@
         return listData.size();
     }
 
+    /**
+     * Returns null for a row whose entry in the list is null.
+     */
     @Override
     public Object getItem(int position) {
         return listData.get(position);
@@ -75,18 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HaveChoicePointBean.ItemData itemData = listData.get(position);
-        String pointName = itemData.getPointName();
-        // The point id is what fills the card-number view.
-        String pointId = itemData.getPointId();
-        String pointRemark = itemData.getPointRemark();
-
-        // The literal text "null" counts as missing, just like null or empty, so a name of "null"
-        // is shown as "--"; the id gets the same rule.
-        holder.tv_pointName.setText(TextUtils.isEmpty(pointName) || "null".equals(pointName) ? "--" : pointName);
-        holder.tv_cardNumber.setText(TextUtils.isEmpty(pointId) || "null".equals(pointId) ? "--" : pointId);
-        // A missing remark falls back to empty text rather than "--", so that line is left blank.
-        holder.tv_pointRemark.setText(TextUtils.isEmpty(pointRemark) || "null".equals(pointRemark) ? "" : pointRemark);
+        // The entry may be null; the holder then fills the row with fallbacks.
+        holder.bind(listData.get(position));
 
         return convertView;
     }
@@ -95,6 +95,34 @@
         private TextView tv_pointName;
         private TextView tv_cardNumber;
         private TextView tv_pointRemark;
+
+        /**
+         * Sets all three views every time, since a recycled row still shows the texts of the entry
+         * it held before. A null entry looks like one whose values are all missing.
+         */
+        void bind(HaveChoicePointBean.ItemData itemData) {
+            String pointName = null;
+            String pointId = null;
+            String pointRemark = null;
+            if (itemData != null) {
+                pointName = itemData.getPointName();
+                pointId = itemData.getPointId();
+                pointRemark = itemData.getPointRemark();
+            }
+
+            tv_pointName.setText(textOrFallback(pointName, "--"));
+            // The point id is what fills the card-number view.
+            tv_cardNumber.setText(textOrFallback(pointId, "--"));
+            // A missing remark falls back to empty text rather than "--", so that line is left blank.
+            tv_pointRemark.setText(textOrFallback(pointRemark, ""));
+        }
+
+        /**
+         * The literal text "null" counts as missing, just like null or empty.
+         */
+        private String textOrFallback(String text, String fallback) {
+            return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
+        }
     }
 
 }
